The default header names column 3 "Overall Grade" and lays out exam and other grade columns after it. Nothing in the data class ever fills that column, though. Users either type an overall grade by hand for every student or leave it blank, and it goes stale as soon as a score changes.

The table should be able to compute each student's overall grade from the score columns. It should offer a plain average and a weighted one. Missing or non-numeric scores must not count as zero. The result should be written into the shared grid in a form that saves and reloads as a number.

Today the default constructor sets `colName[3]` to "Overall Grade" and names columns 4 to 7 E1 to E4. Columns 8 onwards get G5 and up. `createdata` only copies text from the file into `dat`. A cell in column 3 therefore holds whatever the file held, or the reset blank " ". The class has no operation that derives anything from the scores. For a grade table that is the obvious missing piece: the column exists and is named, but only manual entry fills it.

I want two entry points. A no-argument form gives every score column the same weight. A form that takes a `double[]` gives the weight for each score column. Weight `k` applies to column 4+k. That keeps the weights aligned with the header the user sees: weights[0] is E1, weights[4] is G5. Columns past the end of the array are left out, so a short array like {2,1,1,1} means "exams only, first exam counts double". The equal-weight form just builds an array of ones covering every column from 4 to `maxCol`-1 and delegates.

Hard-coding 3 and 4 in the new loops would repeat the magic numbers the constructor already uses. So I introduce two constants next to `maxRow` and `maxCol`, one for the overall column and one for the first score column. I switch the constructor's `colName[3]` and `colName[4+i]` to use them. The names and positions stay exactly as they are. The constants only tie the default header and the computation to the same place. They are package-level statics like `maxCol`, which the menu code already reads as `Data.maxCol`.

The key rule is how missing scores are treated. A blank cell is stored as " ", and a gradebook routinely has exams not yet written. Treating those as zero would make every mid-term overall grade collapse. So a blank or non-numeric cell is skipped, and its weight leaves the denominator too. The result is sum(w·s) / sum(w) over the scores that are actually present. A non-numeric cell might be a letter grade or a note like "excused".

A row with no usable score at all has a zero weight sum, and I leave its overall cell untouched. That covers fully blank rows, header-only data, and students listed before any scores are entered. I could blank the cell, but that would wipe a grade someone typed by hand for a student whose scores live elsewhere. Not writing is the safer choice. The method returns how many rows it filled, so a caller can report that.

Parsing goes through a small private helper. It trims the cell and allows a trailing "%" so "92%" counts as 92. It uses `Double.parseDouble` and returns NaN for anything that fails or is not finite. `Double.parseDouble` happily accepts "NaN" and "Infinity". "NaN" already comes back as NaN, and infinity is turned into NaN explicitly, so the caller has a single "skip this" signal to check.

Formatting goes through a second helper using `String.format(Locale.ROOT, "%.2f", ...)`. `Locale.ROOT` matters here. The grid is written back as tab-separated text and later read by `createdata`. Under a locale with a decimal comma, the default `%.2f` would write "87,50", which my own parser would then reject on the next computation. That needs a new `java.util.Locale` import. Two decimals is enough for a grade and keeps the column tidy.

Which rows to visit: rows 1 through `getNonZeroRows()`, since row 0 is the header and the counter already finds the last row holding any non-blank cell. For the columns I do not use `getNonZeroCols()`. The weights array already bounds the scan, and blank cells are skipped anyway, so a second full-grid pass would buy nothing. A weight of zero short-circuits before parsing, so an unweighted column never matters even if it holds text.

Weights need validation, since a bad array would silently produce nonsense. An array longer than the number of score columns, `maxCol`-4, would index past the grid. A negative, NaN or infinite weight makes the average meaningless. I throw `IllegalArgumentException` with a message in the same "prefix: cause" shape that `abort` uses. I stay with `IllegalArgumentException` rather than `IOException` because nothing here touches a file. An empty or all-zero array is legal and simply fills nothing.

Because `dat` is static and `getData` hands out the array itself, the computed grades appear in place for every holder of that array. The menu keeps the result of `getData()` as its table data, so it sees the new values without reloading, and `writeData` saves them like any other cell. I mark the weighted method `synchronized` to match `createdata`, which mutates the same grid. I also extend the comment on the static fields and the class header so they say the computation writes into the shared cells too.

A concrete row shows the difference. Take "Ann\tLee\t17\t\t90\t85\t\tA". Under the present lines `dat[1][3]` stays " " no matter what. With equal weights the new code reads 90 and 85 from columns 4 and 5 and skips the blank E3. It also skips "A" in column 7, which is E4 and not numeric. The result is 175/2 written as "87.50", and the method returns 1. With weights {2,1,1,1} it gives (180+85)/3 and writes "88.33". A second row "Bob\tKay\t18\t71.5\t \t \t \t " has no score, so its hand-entered 71.5 survives and the count does not include it.

Nothing existing changes behaviour. Reading, writing, the two counters and every constructor produce the same cells and names as before, because the constructor changes only swap literals for constants of the same value. The only new effect happens when someone calls the new methods.

A test should pin down several cases. It should check the plain average with a blank score skipped, and the weighted average using the two rows above. It should check that "92%" is accepted and that letter grades are ignored. It should check that a row without scores keeps its overall cell and is not counted. Finally, it should check that a weights array longer than the score columns, or holding a negative value, throws, and that the formatted value uses a dot after a write and reload round trip.

@@ -3,7 +3,8 @@
  * cell grid whose row 0 is the header, and a list of column names. Each constructor that reads a
  * file first resets both arrays to default names and blank cells, then createdata fills them line
  * by line. writeData writes the whole grid back out. The two counters scan the grid for the last
- * non-blank row or column.
+ * non-blank row or column. computeOverallGrades fills the "Overall Grade" column of each row
+ * from that row's numeric scores, as a plain or weighted average.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /* This object creates a data Array
@@ -22,9 +24,16 @@
     static final int maxRow = 500;	// need the space created at the beginning of the program
     static final int maxCol = 50;
 
+    /* Column that computeOverallGrades fills, and the first column it reads scores from; the
+     * default names put "Overall Grade" and E1 in these places.
+     */
+    static final int overallCol = 3;
+    static final int firstScoreCol = 4;
+
     /**
      * Static, so every Data object and every holder of getData's array see the same cells; a new
-     * instance refills them in place rather than replacing them.
+     * instance refills them in place rather than replacing them, and computeOverallGrades writes
+     * its results into the same cells.
      */
     static String[][] dat = new String[maxRow][maxCol];
     static String[] colName = new String[maxCol];
@@ -34,9 +43,9 @@
 	colName[0] = "First Name";
         colName[1] = "Last Name";
 	colName[2] = "Student ID";
-        colName[3] = "Overall Grade";
+        colName[overallCol] = "Overall Grade";
 	for (int i=0; i<4; i++) {
-            colName[4+i] = "E"+(i+1);    // Exam scores
+            colName[firstScoreCol+i] = "E"+(i+1);    // Exam scores
         }
 	// Fills columns 8 to 49 with G5 to G46, so all maxCol names are set before row 0 copies them.
 	for (int i=0; i<42; i++) {
@@ -157,6 +166,51 @@
     }
 
     /**
+     * Fills the overall grade column of every row with the plain average of the numeric scores
+     * in columns firstScoreCol and beyond. Returns the number of rows that were filled.
+     */
+    public int computeOverallGrades() {
+        double[] weights = new double[maxCol-firstScoreCol];
+        for (int k=0; k<weights.length; k++) weights[k] = 1.0;
+        return computeOverallGrades(weights);
+    }
+
+    /**
+     * Fills the overall grade column with a weighted average: weights[k] applies to the score in
+     * column firstScoreCol+k, and columns past the end of weights are left out. Blank or
+     * non-numeric scores are skipped and only the weights of the scores present are summed, so a
+     * missing exam does not count as zero. Rows with no usable score keep their overall cell.
+     * The result has two decimals, e.g. 90 and 85 with equal weights give "87.50".
+     * Returns the number of rows that were filled.
+     */
+    public synchronized int computeOverallGrades(double[] weights) {
+        if (weights.length > maxCol-firstScoreCol)
+          throw new IllegalArgumentException("Overall grade: "+weights.length
+              +" weights for "+(maxCol-firstScoreCol)+" score columns.");
+        for (int k=0; k<weights.length; k++) {
+          if (Double.isNaN(weights[k]) || Double.isInfinite(weights[k]) || weights[k]<0)
+            throw new IllegalArgumentException("Overall grade: weight "+k+" is "+weights[k]+".");
+        }
+
+        int filled = 0;
+        int lastRow = getNonZeroRows();
+        for (int i=1; i<=lastRow; i++) {
+          double sum = 0, weightSum = 0;
+          for (int k=0; k<weights.length; k++) {
+            if (weights[k] == 0) continue;
+            double score = parseScore(dat[i][firstScoreCol+k]);
+            if (Double.isNaN(score)) continue;
+            sum += weights[k]*score;
+            weightSum += weights[k];
+          }
+          if (weightSum == 0) continue;   // no scores yet: keep whatever the cell holds
+          dat[i][overallCol] = formatGrade(sum/weightSum);
+          filled++;
+        }
+        return filled;
+    }
+
+    /**
      * Returns the highest column index with a non-blank cell below the header, or 0 when there is
      * none; a value only in row 5, column 7 gives 7.
      */
@@ -184,6 +238,29 @@
         return lastRow;
     }
 
+    /* Reads a score cell as a number. A trailing % is allowed, so "92%" counts as 92. Returns
+     * NaN for blank, non-numeric or non-finite cells, which the caller skips.
+     */
+    private static double parseScore(String cell) {
+        String s = cell.trim();
+        if (s.endsWith("%")) s = s.substring(0, s.length()-1).trim();
+        if (s.length() == 0) return Double.NaN;
+        double score;
+        try {
+          score = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+          return Double.NaN;
+        }
+        if (Double.isInfinite(score)) return Double.NaN;
+        return score;
+    }
+
+    /* Two decimals with a dot whatever the default locale, so the value reads back as a score.
+     */
+    private static String formatGrade(double grade) {
+        return String.format(Locale.ROOT, "%.2f", grade);
+    }
+
     public void abort(String cause) throws IOException {
         throw new IOException("Read Data File: "+cause);
     }
